ToolView has four image slots, but it does not cope well with a list of one to three entries. Slots that have no entry keep whatever icon they showed before, and tapping such an icon does nothing. The view therefore offers tools that are no longer in the list.

When a non-empty list has fewer than four entries, the slots without an entry should be hidden, and the filled slots should stay where they are. A hidden slot must come back when a later list fills it. Setting an empty list should still change nothing.

The click side and the icon side of this view treat a short list differently. The click listeners use `functions.getOrNull(n)`, so a tap on a slot without an entry quietly does nothing. `loadIcons` indexes `functions[0]` to `functions[3]` directly, so a short list throws at the first missing index, and the surrounding `catch` prints the stack trace. The comment above that block describes the result: later slots keep whatever they showed before.

Take a view that first receives entries A, B, C and D, and then a list with only E and F. Today the first two slots start loading the icons of E and F, then `functions[2]` throws an `IndexOutOfBoundsException` that is caught. The last two slots still show C and D. `functions` now holds two entries, so tapping either old icon gets null from `getOrNull` and opens nothing. The user sees four tools, and two of them are dead.

This can happen in ordinary use. The home page list adapter calls `setData(item.contents)` on a `ToolView` taken from a view holder, and such holders are probably recycled between items. One instance can then receive lists of different lengths, and the leftovers of one item would appear under another. The same reuse means that hiding alone is not enough. Every non-empty list has to set the visibility of all four slots, so that a slot hidden by one list returns with the next list that fills it.

I hide the slots with `View.INVISIBLE` rather than `View.GONE`. A gone view gives up its space, so depending on the layout the remaining icons could shift or stretch. An invisible view keeps its space, which leaves the filled slots where they are, and it receives no taps. Setting only the drawable to null would be another way, but it would leave an empty slot that still reacts to touch, and an icon request still running for that slot could fill it again. With visibility, such a late result lands in a view that nobody sees.

Visibility is handled in its own step, before any icon is requested. If it were set in the same loop as the loading, an exception from the first load would leave the later slots with the visibility of the previous list. When it runs first, a failed load can still leave an old icon in a filled slot, as it can today, but a slot without an entry is already hidden. This step uses a safe call on the result of `findCachedView`, so an id missing from the layout is skipped there.

The visibility step, the listeners and the icon loading all need the same mapping from position to view id. I put the four ids into one array, `slotIds`, and let all three walk over it, so the slot order is written down once. The array has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `bindClickListeners` is called from `init`. If the array were declared lower down, it would still be null at that moment. The listeners keep reading `functions` at click time, so they still need binding only once.

For the icons I go over `functions.take(slotIds.size)`, which covers both ends. With E and F it yields two entries, so two icons are requested, nothing throws, and the other two slots are invisible. With five entries it yields the first four, and the fifth is ignored as it is now. The `try` stays, because a failed cast or an exception from the image library should still only be logged. The comment above it has to change, since a short list is no longer one of the cases it catches.

An empty list is still ignored in `setData`, so the previous entries, icons and visibility all remain. I also leave the slots alone before the first list arrives, because the layout may define its own initial look. The visible difference for the existing caller is that lists of one to three entries now hide the unfilled slots and no longer print a stack trace for the missing index.

A test should set four entries, then two, and check that the first two slots are visible and the last two are invisible. It should then set four again and expect all four to be visible, which pins the reuse case. An empty list after the two-entry list should leave the visibility as it was. It is also worth checking that a click on each filled slot opens the `uri()` of the entry at the same position, because the listeners now get their index from the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows four image slots whose icons and click targets come from the first four entries of a
- * FunctionBean list. Init inflates the layout and binds click listeners once. Each listener reads
+ * FunctionBean list. Slots past the end of a shorter list are hidden but keep their space.
+ * Init inflates the layout and binds click listeners once. Each listener reads
  * the current list when clicked, so setData can replace the list without rebinding. Each view
  * lookup goes through findCachedView, which keeps the result of each id lookup.
  */
@@ -20,6 +21,9 @@
 class ToolView(val initContext: Context, attrs: AttributeSet) : FrameLayout(initContext, attrs) {
     private var functions: List<FunctionBean> = emptyList()
 
+    // The slot at position n shows entry n. Must stay above init, which already reads it.
+    private val slotIds = intArrayOf(R.id.image0, R.id.image1, R.id.image2, R.id.image3)
+
     init {
         LayoutInflater.from(initContext).inflate(R.layout.view_tool_layout, this, true)
         bindClickListeners()
@@ -29,22 +33,37 @@
         // getOrNull makes a click on a slot with no matching entry do nothing; a missing or
         // non-ImageView id throws and is only logged.
         try {
-            (findCachedView(R.id.image0) as ImageView).setOnClickListener { functions.getOrNull(0)?.let { RouteUtils.openUrl(initContext, it.uri()) } }
-            (findCachedView(R.id.image1) as ImageView).setOnClickListener { functions.getOrNull(1)?.let { RouteUtils.openUrl(initContext, it.uri()) } }
-            (findCachedView(R.id.image2) as ImageView).setOnClickListener { functions.getOrNull(2)?.let { RouteUtils.openUrl(initContext, it.uri()) } }
-            (findCachedView(R.id.image3) as ImageView).setOnClickListener { functions.getOrNull(3)?.let { RouteUtils.openUrl(initContext, it.uri()) } }
+            slotIds.forEachIndexed { index, id ->
+                (findCachedView(id) as ImageView).setOnClickListener {
+                    functions.getOrNull(index)?.let { RouteUtils.openUrl(initContext, it.uri()) }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * An empty list is ignored, so the previous entries and icons stay in place.
+     * An empty list is ignored, so the previous entries and icons stay in place. With one to three
+     * entries, the slots that have no entry are hidden until a later list fills them.
      */
     fun setData(data: List<FunctionBean>) {
         if (data.isNotEmpty()) {
             this.functions = data
+            updateSlotVisibility()
             loadIcons()
+        }
+    }
+
+    /**
+     * Shows every slot that has an entry and hides the others. INVISIBLE rather than GONE, so the
+     * filled slots do not move. Sets all slots each time, because a reused view may have hidden
+     * some of them for a shorter list.
+     */
+    private fun updateSlotVisibility() {
+        slotIds.forEachIndexed { index, id ->
+            val visible = index < functions.size
+            findCachedView(id)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -52,13 +71,12 @@
      * 加载icons
      */
     private fun loadIcons() {
-        // With fewer than four entries, indexing throws at the first missing one and is caught.
-        // Earlier slots get new icons, and later slots keep whatever they showed before.
+        // Only slots with an entry get a load; updateSlotVisibility has hidden the others.
+        // A failure is logged, and the slots after it keep whatever icon they had before.
         try {
-            GlideHelper.withContext(initContext).load(functions[0].icon).into(findCachedView(R.id.image0) as ImageView)
-            GlideHelper.withContext(initContext).load(functions[1].icon).into(findCachedView(R.id.image1) as ImageView)
-            GlideHelper.withContext(initContext).load(functions[2].icon).into(findCachedView(R.id.image2) as ImageView)
-            GlideHelper.withContext(initContext).load(functions[3].icon).into(findCachedView(R.id.image3) as ImageView)
+            functions.take(slotIds.size).forEachIndexed { index, function ->
+                GlideHelper.withContext(initContext).load(function.icon).into(findCachedView(slotIds[index]) as ImageView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
